The category list can only be shown whole. Someone with many categories has to scroll to find one, because the adapter has no way to narrow its rows. Let the screen that owns the list give the adapter a search text and have it show only the categories whose name or note contains that text, ignoring case and surrounding spaces. Underline the matching part in each row and number the remaining rows from 1. Empty text brings the whole list back, and a screen that never searches sees no difference. Wiring up a search field is separate work.

Today the adapter ties its rows directly to the list it is given. getItemCount returns this.items.size(), and the bind step fetches this.items.get(position), so every category in the list is always a row and there is no place where a screen could ask for fewer. The constructor keeps the caller's own list object, and its comment promises that later changes to that list show after a notify call. CategoryLoadTask builds the adapter from a context and the loaded categories, and nothing in that contract may shift for it.

A screen could work around this by removing non-matching categories from its list and notifying. That is a poor bargain: the screen has to keep a second full copy to undo the search, and since items is the same object, anyone else holding it loses rows too. I want the adapter to own the narrowing. It already decides how a position maps to a category, so that is the natural spot for it, and items stays complete at all times.

So I keep two pieces of state, the trimmed query and a separate list of matches, and one small method, visibleItems, which picks items when the query is empty and matches otherwise. Both the count and the bind lookup go through it. They have to agree: if only the count changed, the rows would show the first few categories of the full list instead of the ones found, and if only the lookup changed, a short result would run past its end. With an empty query visibleItems hands back the field itself, not a copy, so the live link to the caller's list survives for every screen that never searches.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the source would be a list that the caller also owns and may change on the main thread. I would need a copy or a lock to make that safe. A category list is probably short, and a plain pass over names and notes on the main thread is cheap, so I prefer a synchronous showMatching that fills matches and calls notifyDataSetChanged before it returns.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing a string can change its length for some letters, and then an index found in the lowered text no longer points at the same characters of the original. That matters because the same position is used to place the underline. indexOfQuery walks the original text and uses regionMatches with its ignore-case flag, which compares character by character, so the offsets are always valid for the text on the row. Selection and marking share this one method, so a row cannot be selected by one rule and marked by another.

Take three categories: Food with the note "weekly", Fuel with the note "car", and Rent with no note. Under the present lines the count is 3 whatever the user is looking for, and Fuel sits at position 1 with the number "2". After showMatching(" fu ") the query is "fu", the count is 1, position 0 gives Fuel, the number reads "1", and the underline covers characters 0 up to 2 of the name. The note "car" has no match and gets no span. After showMatching("") the count is 3 again and Fuel is back at "2".

A second input covers the note. Searching "EE" finds Food only, through "weekly", and underlines characters 1 to 3 of the note while the name stays plain. If a text contains the query more than once, each occurrence is marked, and the scan resumes after the end of the previous hit, so "aa" in "aaa" marks the first two letters and stops. I choose an underline over a coloured background because rows alternate between two backgrounds and I do not want to guess a colour that reads well on both.

Missing text needs care. The present bind passes category.note straight to setText, which accepts null, so a category without a note is harmless today. The search must not turn that into a crash: indexOfQuery answers -1 for null, and underlineQuery returns null unchanged. A null search text counts as empty, and so does one made of spaces only. When nothing matches, the count is 0 and the list is blank; a "nothing found" message belongs to the screen.

The numbering stays position + 1, so during a search the rows count up from 1 without gaps. Keeping the number from the full list would need a lookup per row for little gain, and the alternating background follows position in the same way. The click listener receives the Category object and not a position, so the dialog opened from a narrowed row concerns the right category without any change there.

One thing does become different while a search is active: changing items and notifying no longer refreshes the rows by itself, because matches is a result from earlier. It cannot cause an out-of-range lookup, since the count and the lookup both read matches, but a category deleted from items would linger until showMatching runs again. I state that on the method and in the constructor comment. If the screen builds a fresh adapter after an edit or delete, which still has to be checked, it must hand the search text over again. There is also a cost I leave alone: each bind initialises the ads library and loads an interstitial, so every search step repeats that for the rows it rebinds, and a screen should probably wait for a pause in typing.

A test should pin down the count and bound texts for a name match, a note match, differing case, surrounding spaces, a null note and no match at all. It should also check that items itself keeps its size and order during a search, and that after clearing the search an element added to the caller's list raises the count as it does now. For the underline I would assert the span's start and end, including text with two occurrences.

@@ -8,6 +8,9 @@
 package app.debt.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
      * InterstitialAd.load.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Search text without surrounding spaces; empty while the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * The categories of items that contain query. Read only while query is not empty.
+     */
+    private final ArrayList<Category> matches = new ArrayList<>();
 
     public static final class PersonViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -59,15 +70,67 @@
 
     public CategoryListAdapter(Context context, ArrayList<Category> items) {
         // The empty list is replaced on the next line; afterwards items is the caller's list
-        // object itself, so the caller's later changes show once a notify call is made.
+        // object itself, so the caller's later changes show once a notify call is made. While a
+        // search is active they show once showMatching is called again.
         this.items = new ArrayList<>();
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the categories whose name or note contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call it on the main
+     * thread, and call it again when items changes during a search.
+     */
+    public final void showMatching(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        this.matches.clear();
+        if (!this.query.isEmpty()) {
+            for (Category category : this.items) {
+                if (indexOfQuery(category.name, 0) >= 0 || indexOfQuery(category.note, 0) >= 0) {
+                    this.matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> visibleItems() {
+        return this.query.isEmpty() ? this.items : this.matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = this.query.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(CharSequence text) {
+        if (text == null || this.query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -93,13 +156,13 @@
         // load, and each InterstitialLoadCallback result overwrites interstitialAd.
         MobileAds.initialize(context, new EmptyAdCallback());
         InterstitialAd.load(context, context.getString(R.string.interstitial_admob), new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
-        Category category = this.items.get(position);
+        Category category = visibleItems().get(position);
         // Row numbers start at 1: position 0 shows "1", and position 4 shows "5".
         String noLVPerson = Integer.toString(position + 1);
         personViewHolder.numberView.setText(noLVPerson);
         String namaLVPerson = category.name;
-        personViewHolder.nameView.setText(namaLVPerson);
-        personViewHolder.descriptionView.setText(category.note);
+        personViewHolder.nameView.setText(underlineQuery(namaLVPerson));
+        personViewHolder.descriptionView.setText(underlineQuery(category.note));
         // The listener holds this row's Category object and reads its fields when clicked.
         personViewHolder.container.setOnClickListener(new CategoryDetailClickListener(this, category));
         // Alternate row background
